When the footer tab bar slides in or out, its shadow strip moves with it at full strength the whole time. At the start of a slide-in and the end of a slide-out it sits as a dark line along the bottom edge and then appears or vanishes all at once. The shadow should fade with the bar's travel so the transition looks continuous.

Today show() and hide() move the bar and the shadow by the same offset on every frame. Neither touches the shadow's alpha. The shadow is positioned by initShadowY, its own height above initY, the bar's hidden y. When the bar is out of view, the shadow therefore probably still sits just inside the parent's bottom edge. During hide(), the strip slides down with the bar and stays fully opaque until the final frame sets the bar GONE, which also makes the shadow GONE through the setVisibility override. show() does the reverse: setVisibility(View.VISIBLE) brings the shadow back at full opacity before the bar has risen at all. The result is a hard pop at both ends.

I want the shadow's opacity to follow the fraction of the travel that is done. show() slides by tab_height from the dimension resource. hide() slides by getHeight(). Each update listener already has the animated value and the total distance, so value / height gives that fraction directly. In show() the shadow goes from transparent to opaque. In hide() it runs the other way. I am not adding a second animator or using a ViewPropertyAnimator on the shadow. A separate animation could drift from the slide, and the isAnimating bookkeeping rests on the single listener reaching the end value. Tying alpha to the same frames keeps everything in step and keeps the reported values to OnTabTransitionListener unchanged. A small private helper clamps the fraction to the range 0 to 1 so both directions share one place for the fade.

There are edge cases. In hide(), getHeight() can be 0 if the bar has not been measured. Then value / height would be 0/0. I guard the division: a zero distance means fully hidden in hide() and fully shown in show(). The hide() listener already treats value 0 as the end in that case, because 0 >= 0. After hide() makes the bar GONE, I restore the shadow's alpha to 1. Otherwise a later direct setVisibility(View.VISIBLE) from outside, or tabPositionInitAdjust, would leave the bar with an invisible shadow. show() does not need a reset at the end, because its last frame has value equal to height and so sets alpha to exactly 1. The listener sets alpha on every frame, including the first one at value 0, so the shadow starts from transparent on a slide-in.

Here is an example with tab_height 150 and initY 1950. Halfway through show(), at value 75, the bar is at 1875. Today the shadow is drawn at alpha 1. Under the new lines it is drawn at 0.5. On the last frame of hide(), with a measured height of 150, the shadow is at shadowY + 150. Today it is still fully opaque on that frame, and under the new lines its alpha is 0. After the bar goes GONE, the shadow's alpha is back at 1 while it is hidden.

A test should check the shadow's alpha at the start, middle and end of both slides. It should also check that alpha is 1 after hide() completes, and that a hide() with zero measured height ends GONE without a NaN alpha.

@@ -129,6 +129,9 @@
                     final float value = (float) animation.getAnimatedValue();
                     setY(tabY - value);
                     mShadow.setY(shadowY - value);
+                    // The shadow fades in with the bar's travel so it does not show at full
+                    // strength along the bottom edge before the bar is in view.
+                    applyShadowFade(height > 0 ? value / height : 1f);
                     // The last frame of the animator reports the end value, so this clears the
                     // flag exactly once.
                     if (value >= height) {
@@ -165,11 +168,16 @@
                     final float value = (float) animation.getAnimatedValue();
                     setY(tabY + value);
                     mShadow.setY(shadowY + value);
+                    // The shadow fades out with the bar's travel instead of vanishing at the end.
+                    applyShadowFade(height > 0 ? 1f - value / height : 0f);
                     if (value >= height) {
                         isAnimating = false;
                         // Once the bar is fully out of view it is made GONE, which also hides the
                         // shadow through the override below.
                         setVisibility(View.GONE);
+                        // Restores full opacity so the shadow is not left transparent if the bar
+                        // is made visible again without show().
+                        mShadow.setAlpha(1f);
                     }
                     if (mListener != null) {
                         mListener.onHideUpdate(value, getY());
@@ -178,6 +186,14 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Sets the shadow's alpha from how much of the bar is in view, 0 for fully hidden and 1 for
+     * fully shown, clamped to that range.
+     */
+    private void applyShadowFade(float shownFraction) {
+        mShadow.setAlpha(Math.max(0f, Math.min(1f, shownFraction)));
     }
 
     @Override
